When the EPG grid binding is inflated with attachToParent set and binding then fails, the new root is already added to the parent before the exception. A missing view or wrong root type should fail without leaving a half-built view in the parent.

Today inflate builds a standalone root with attachToRoot false. If attachToParent is true it calls parent.addView(rootView) first, and only then returns bind(rootView). bind can throw in two ways. It throws a NullPointerException naming the first required view it cannot find. It throws a ClassCastException when the root is not a ConstraintLayout. In both cases the exception escapes after the parent has already gained a child, so a caller that catches the failure is left with a stray, unbound view inside its container. ChaptersView inflates straight into itself with attachToParent true, so a broken layout would leave it holding such a view.

The fix is to bind first and attach afterwards. bind only searches below the view it is given through ViewBindings.findChildViewById and reads resources from that view, so it does not depend on the root being in the parent. The layout params are already taken from parent during inflation, so attaching later changes nothing about how the view is laid out. I could instead catch the exception and remove the view again, but that needs a try block and an undo step for a state that never has to exist. Validating the root type up front would cover only one of the two failures.

On success the observable result is the same as today. The parent holds the new root and the returned binding wraps it. With attachToParent false nothing changes at all. If parent is null and attachToParent is true, addView still throws a NullPointerException, now after binding. The file header promises that inflate attaches and then binds, so that sentence has to be rewritten to match the new order. The inline comment in inflate also needs updating.

Take a layout without a caption_text view, inflated with attachToParent true. Today the parent's child count goes up by one and a NullPointerException beginning "Missing required view with ID: " is thrown. Afterwards the same exception is thrown and the child count stays where it was. A test should check both sides. A failing inflate must leave the parent's childCount unchanged. A successful one must leave exactly one new child, whose parent is the given ViewGroup and which equals getRoot().

@@ -2,8 +2,9 @@
  * View binding for the EPG grid layout: bind resolves a CenterFocusRecyclerView, two divider
  * views, a Guideline and a caption TextView, then keeps them with the root as a ConstraintLayout.
  * Unlike the bindings that inflate into a parent and bind the parent, inflate here creates a
- * standalone root, attaches it to parent only on request, and binds against that new root. The
- * first missing view stops binding with a NullPointerException naming its resource.
+ * standalone root, binds against that new root, and only then attaches it to parent on request,
+ * so a layout that fails to bind never ends up inside parent. The first missing view stops
+ * binding with a NullPointerException naming its resource.
  */
 package ui.binding;
 
@@ -109,10 +110,14 @@
         // Inflating with attachToRoot false returns the layout's own root rather than parent,
         // while a non-null parent still supplies the layout params.
         View rootView = inflater.inflate(resource, parent, false);
-        // Adding the view by hand keeps bind working on the inflated root; with attachToParent
+        // Binding before attaching means a layout that fails to bind, whether through a missing
+        // view or a root that is not a ConstraintLayout, throws without leaving a stray view in
+        // parent. Binding only looks below the inflated root, so it does not need parent.
+        EpgGridBinding binding = bind(rootView);
+        // Adding the view by hand keeps the binding on the inflated root; with attachToParent
         // true, parent must not be null.
         if (attachToParent) { parent.addView(rootView); }
-        return bind(rootView);
+        return binding;
     }
 
     @Override
